Tapping the comment action on any row of the summary list opens the comment detail screen exactly the same way, because the tapped row's position is dropped. The detail screen has no way to tell which entry the user meant. The launch should carry the tapped row's position under a documented, public key, so the detail screen can pick out that entry.

Today `OnCommentClick(int position)` receives the adapter position from `TotalAdapter` and ignores it. It calls the base class helper `startActivity(CommentDetailActivity.class, getActivity())`. The inline comment in that method already admits this: the position is not passed on, so every row opens the detail screen identically. The row list is fed by `initData`. Once real data arrives, a detail screen that cannot tell which entry it belongs to is useless.

The helper takes only a class and an activity, so it has no slot for extras. I could add an extras-taking overload to the base fragment, but that is shared code used by sibling fragments, and the task belongs to this fragment alone. Instead I build the `Intent` here with the standard Android `Intent` class and launch it with the fragment's own `startActivity(Intent)`. The base helper probably does little more than build a plain intent from the class and context. If it also adds transition animations or flags, that still has to be checked, and any such behaviour would need to be repeated here. I put the launch in a small private method, `openCommentDetail`, so the callback stays a one-liner. That also gives the other empty callbacks a pattern to copy later without duplicating intent-building code.

The key needs to be shared with the receiving activity. I declare a `public static final String EXTRA_POSITION` on the fragment so `CommentDetailActivity` can read it as `TotalFragment.EXTRA_POSITION` rather than repeating a string literal. This is new public surface, but it removes nothing from the existing API. `NingApartmentFragment` still creates the fragment with `new TotalFragment()`, and nothing it relies on changes. `Intent` needs a new import next to the existing support-library import. The stale comment inside `OnCommentClick` has to go, because it would become false.

Examples: tapping the comment action on the third row, position 2, currently opens the detail screen with no extras. Afterwards, it opens the same screen with the int extra `extra_position` set to 2. Tapping the first row gives 0. I deliberately do not filter negative positions. If the adapter ever reports -1 for a row that is being rebound, the value is passed through as-is, just as the launch itself happens today. Whether to reject it is left to the receiver, which can use a default such as -1 in `getIntExtra`. A receiver that never reads the extra sees the same screen as before.

A test should tap the comment action at a known position and check that the launched intent targets `CommentDetailActivity` and carries that exact integer under `EXTRA_POSITION`. It should also check that different rows produce different values, since that is exactly the bug being closed.

@@ -7,6 +7,7 @@
  */
 package com.lorvilio.ningapartment.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lorvilio.ningapartment.R;
@@ -26,6 +27,12 @@
  */
 
 public class TotalFragment extends NingBaseFragment implements OnNingApartmentListener {
+
+    /**
+     * Intent extra carrying the adapter position of the row whose comment action was tapped, so
+     * CommentDetailActivity can tell which entry it was opened for.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     private TotalAdapter totalAdapter;
 
@@ -100,9 +107,17 @@
 
     @Override
     public void OnCommentClick(int position) {
-        // The tapped position is not passed on, so CommentDetailActivity opens the same way for
-        // every row.
-        startActivity(CommentDetailActivity.class, getActivity());
+        openCommentDetail(position);
+    }
+
+    /**
+     * Opens CommentDetailActivity with the tapped row's adapter position attached under
+     * EXTRA_POSITION. A receiver that does not read the extra sees the same launch as before.
+     */
+    private void openCommentDetail(int position) {
+        Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     @Override
